The pool tests only drive pools into exhaustion with connections that are never closed, so nothing checks what happens on the way back. No test shows that closing a borrowed connection returns it for reuse, that a grown pool trims its idle connections to maxIdle, that a caller waiting on a blocking pool is served when another thread releases a connection, or that shutting down the container closes a block's pool. The blocking-pool timing also counts the failing pool's call in its elapsed time. These return-path behaviours should be pinned down by tests.

Today the pool tests exercise the provider almost entirely on the borrow side. In poolSettingsTakeEffect, `fail.getConnection()`, `block.getConnection()` and `grow.getConnection()` are called once each and the results are thrown away, so those connections stay checked out until the After method stops the provider. The assertions that follow are about what the pools do when they are exhausted: fail throws, block throws after waiting, and grow hands out one more connection. Nothing ever closes a pooled connection and then looks at what the pool does with it.

That leaves a real gap. A pool that opened a fresh physical connection on every borrow and never reused any would pass every pool test here, apart from the first test's warm-up count. A grow pool that kept every grown connection idle for ever would pass too. So would a blocking pool that only ever timed out. All three of these are the pool's core return-path behaviour, and they are what a provider built on DBCP is supposed to get right.

The timing check has a smaller weakness, and the file says so itself. The comment on it reads "t0 is not reset, so this measures both calls together". The `>= 500` bound therefore counts the time the fail pool took as well. It still proves that the pair took at least maxWait, but it does not isolate the block pool's wait. It also has no upper bound, so a pool that blocked far past maxWait would still pass.

I want to fix that timing check in place rather than drop it. I reset t0 just before the block call and measure that call alone. The `>= 500` lower bound stays as it is, and I add an upper bound of 2000 ms so that a pool which ignores maxWait and hangs on fails the check. The old comment would then be false, so I rewrite it. The fail check above it, `< 500` from the original t0, stays as it is.

Each new return-path case gets its own test and its own H2 database. The four sources in poolSettingsTakeEffect share dbcpPool, so a session count there would mix connections from several pools. The `source` helper already builds the URL `jdbc:h2:mem:<db>;DB_CLOSE_DELAY=-1` from the db argument, so a fresh name such as dbcpReuse, dbcpGrow, dbcpHandOver or dbcpShutdown gives a database that only one pool touches. Its session count then belongs to that pool alone. The first test already uses `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` as a local string. I add a small static `countSessions(Connection)` helper next to `queryInt` instead of repeating the string in each new test. I leave the first test's local variable alone, and `queryInt`, `source`, `config`, `startBlock` and `CHECK` keep their signatures. The other data-source tests call these helpers, so that matters.

The reuse test uses a pool with maxActive 1, maxIdle 1 and exhaustedAction fail. Because a fail pool throws as soon as it is exhausted, a loop of five borrow, query and close rounds can only succeed if each close hands the connection back. Inside the loop I also assert that `countSessions` is 1. The first test's comments say that maxIdle connections are opened at configure time unless connectMaxIdle is false. With maxIdle 1 and connectMaxIdle left out, one session exists from the start. If the pool reused it, the count stays at 1 on every round. If the pool opened a new connection each time while closing the old one, the fail action would not catch it, but the count would.

The grow test follows the idle cap. With maxActive 1, maxIdle 1 and no exhaustedAction, the existing test already shows that such a pool grows past maxActive. I borrow three connections. The first takes the warmed-up idle one and the other two are grown, so `countSessions(third)` should be 3. Then I close all three. With maxIdle 1, the first connection returned fills the idle slot and the next two should be physically closed. Borrowing again should then show 1 session. Under a pool that kept every returned connection the count would still be 3. That difference is exactly what the test is for.

For the blocking hand-over I considered reusing the held connection from poolSettingsTakeEffect. That would tangle a second timing measurement into a test that is already timing-sensitive, so I give it its own test. The pool is a block pool with maxActive 1 and maxIdle 1, and maxWait 2000 so there is room. I borrow and keep the only connection. Then I submit a task to a single-thread executor that sleeps 300 ms and closes it, and call `getConnection()` on the main thread. With these values the call should return after roughly 300 ms. I assert at least 300 and less than 2000, so it must have been woken by the release and not by the timeout. The session count on the connection it gets should be 1, which shows it is the same physical connection handed over and not a new one.

I use an executor and a Future rather than a bare Thread because the task has to sleep and close, which throw InterruptedException and SQLException. A lambda that returns null is taken as a Callable, so those exceptions are allowed, and `released.get(5, TimeUnit.SECONDS)` rethrows anything the releasing thread hit. A failure on that thread then fails the test instead of being lost. `shutdownNow` runs in a finally block so the executor thread cannot outlive the test. This needs imports for ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library.

The last gap is on the block side. The header comment says the After method shuts down any container so that pools do not carry over. That suggests forceShutdown stops the provider block, but no test checks it. The first test checks this for a bare provider with `provider.stop()`: after stop a direct connection sees 1 session, and `main.getConnection()` throws. I mirror that for a block started with `startBlock`, using maxIdle 2 on dbcpShutdown. A borrowed connection should see 2 sessions. After `container.forceShutdown()`, a direct DriverManager connection should see 1, and the looked-up DataSource should refuse to lend. I set `container` back to null after the shutdown so the After method does not shut it down a second time. I expect the container to stop its blocks on forceShutdown, but the test is what will confirm it.

The edge cases are mostly about timing and shared state. Each new database name is unique, so DB_CLOSE_DELAY=-1 keeping databases alive cannot leak sessions from one test into another. The timing bounds are loose on the high side (2000 ms) and exact on the low side, matching how the existing test treats maxWait. In the hand-over test, t0 is taken before the task is submitted, so the sleep is wholly inside the measured span. Every connection the new tests borrow is closed or is the one the releaser closes, and provider.stop in After still tears down whatever remains.

Finally, I extend the header comment with one sentence saying that the pools are now followed on the way back too. No existing assertion is removed or loosened. The only existing check that changes is the block-pool timing, and it becomes stricter.

@@ -3,7 +3,10 @@
  * as a block started in a SimpleContainer. Static helpers build Avalon configurations from XML
  * strings, compose data-source elements on in-memory H2 databases and run single-integer queries,
  * and the other data-source tests reuse them. Each test checks effects it can observe: the count
- * in H2's INFORMATION_SCHEMA.SESSIONS, JNDI lookups and elapsed times. The After method stops the
+ * in H2's INFORMATION_SCHEMA.SESSIONS, JNDI lookups and elapsed times. Pools are also followed on
+ * the way back: closed connections are reused, idle ones beyond maxIdle are closed, a caller
+ * blocked on an exhausted pool takes over a connection another thread releases, and shutting down
+ * the container closes the block's pool. The After method stops the
  * provider and shuts down any container so pools do not carry over into later tests.
  */
 package com.hs.frmwk.datasource;
@@ -20,6 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -81,6 +88,11 @@
         return rs.getInt(1);
     }
 
+    /** Counts the sessions open on the H2 database that conn is connected to. */
+    static int countSessions(Connection conn) throws SQLException {
+        return queryInt(conn, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+    }
+
     @After
     public void stop() throws Exception {
         provider.stop();
@@ -141,6 +153,24 @@
     }
 
     @Test
+    public void closedConnectionsGoBackToThePool() throws Exception {
+        // A fail pool of one connection throws when exhausted, so every borrow below succeeds only
+        // if the previous close handed the connection back.
+        provider.configure(config("<provider default='reuse'>"
+                + source("reuse", "", "org.h2.Driver", "dbcpReuse", "<maxActive>1</maxActive><maxIdle>1</maxIdle>"
+                        + "<maxWait>500</maxWait><exhaustedAction>fail</exhaustedAction>" + CHECK)
+                + "</provider>"));
+        DataSource reuse = provider.getDataSource("reuse");
+        for (int i = 0; i < 5; i++) {
+            Connection conn = reuse.getConnection();
+            assertEquals(1, queryInt(conn, "SELECT 1"));
+            // The same physical connection comes back each time, so no session is added.
+            assertEquals(1, countSessions(conn));
+            conn.close();
+        }
+    }
+
+    @Test
     public void poolSettingsTakeEffect() throws Exception {
         // Each of these pools allows one connection and waits up to 500 ms for one; all four
         // sources share the dbcpPool database.
@@ -166,15 +196,41 @@
         // fail throws at once, well inside the 500 ms maxWait.
         assertThrows(SQLException.class, () -> fail.getConnection());
         assertTrue(System.currentTimeMillis() - t0 < 500);
+        // t0 is reset so the block pool's wait is measured on its own; it waits out the full
+        // maxWait before it throws, and gives up instead of waiting on indefinitely.
+        t0 = System.currentTimeMillis();
         assertThrows(SQLException.class, () -> block.getConnection());
-        // t0 is not reset, so this measures both calls together; block waits out the full maxWait
-        // before it throws.
-        assertTrue(System.currentTimeMillis() - t0 >= 500);
+        long waited = System.currentTimeMillis() - t0;
+        assertTrue(waited >= 500);
+        assertTrue(waited < 2000);
         // grow gives no exhaustedAction, yet a second connection still comes out past maxActive 1,
         // so the pool grows.
         assertEquals(1, queryInt(grow.getConnection(), "SELECT 1"));
         // The validation query fails, so no connection passes testOnBorrow.
         assertThrows(SQLException.class, () -> provider.getDataSource("checked").getConnection());
+    }
+
+    @Test
+    public void growPoolKeepsOnlyMaxIdleConnectionsOnReturn() throws Exception {
+        // No exhaustedAction, so the pool grows past maxActive 1; dbcpGrow serves this pool alone,
+        // so its session count belongs to the pool.
+        provider.configure(config("<provider default='grow'>"
+                + source("grow", "", "org.h2.Driver", "dbcpGrow",
+                        "<maxActive>1</maxActive><maxIdle>1</maxIdle><maxWait>500</maxWait>" + CHECK)
+                + "</provider>"));
+        DataSource grow = provider.getDataSource("grow");
+        Connection first = grow.getConnection();
+        Connection second = grow.getConnection();
+        Connection third = grow.getConnection();
+        // The one idle connection opened up front plus two grown ones.
+        assertEquals(3, countSessions(third));
+        first.close();
+        second.close();
+        third.close();
+        // Only maxIdle of 1 stays in the pool; the other two are closed as they come back.
+        Connection conn = grow.getConnection();
+        assertEquals(1, countSessions(conn));
+        conn.close();
     }
 
     @Test
@@ -192,6 +248,25 @@
         // connection went back to the pool and was borrowed again.
         assertEquals(2, queryInt(conn, "SELECT COUNT(*) FROM T"));
         conn.close();
+    }
+
+    @Test
+    public void containerShutdownClosesBlockPool() throws Exception {
+        container = startBlock(source("main", "jdbc/shutdown", "org.h2.Driver", "dbcpShutdown",
+                "<maxIdle>2</maxIdle>" + CHECK));
+        final DataSource ds = (DataSource) new InitialContext().lookup("jdbc/shutdown");
+        Connection conn = ds.getConnection();
+        // The block warmed up maxIdle of 2 connections, and the borrowed one is among them.
+        assertEquals(2, countSessions(conn));
+        conn.close();
+        container.forceShutdown();
+        // Cleared so the After method does not shut the container down a second time.
+        container = null;
+        conn = DriverManager.getConnection("jdbc:h2:mem:dbcpShutdown", "sa", "pw");
+        // Only this direct connection is left once the block has stopped.
+        assertEquals(1, countSessions(conn));
+        conn.close();
+        assertThrows(Exception.class, () -> ds.getConnection());
     }
 
     @Test
@@ -212,4 +287,37 @@
         // The trace records the call that the readOnly setting made on the connection.
         assertTrue(trace.toString().contains("setReadOnly(true)"));
     }
+
+    @Test
+    public void blockedCallerTakesOverReleasedConnection() throws Exception {
+        // One connection, a blocking pool and a maxWait long enough for another thread to release
+        // the held connection first.
+        provider.configure(config("<provider default='block'>"
+                + source("block", "", "org.h2.Driver", "dbcpHandOver", "<maxActive>1</maxActive><maxIdle>1</maxIdle>"
+                        + "<maxWait>2000</maxWait><exhaustedAction>block</exhaustedAction>" + CHECK)
+                + "</provider>"));
+        DataSource block = provider.getDataSource("block");
+        final Connection held = block.getConnection();
+        ExecutorService releaser = Executors.newSingleThreadExecutor();
+        try {
+            long t0 = System.currentTimeMillis();
+            Future<?> released = releaser.submit(() -> {
+                Thread.sleep(300);
+                held.close();
+                return null;
+            });
+            Connection conn = block.getConnection();
+            long waited = System.currentTimeMillis() - t0;
+            // Rethrows anything the releasing thread ran into.
+            released.get(5, TimeUnit.SECONDS);
+            // The caller waited for the release, and was woken by it rather than by maxWait.
+            assertTrue(waited >= 300);
+            assertTrue(waited < 2000);
+            // The released connection itself is handed over, so no session is added.
+            assertEquals(1, countSessions(conn));
+            conn.close();
+        } finally {
+            releaser.shutdownNow();
+        }
+    }
 }
